Every config screen has to work out for itself how to tell the player what state the config is in: editing locally, waiting for the server, showing server values, or facing a server that has no config sync. There is also no one place that says whether the shown values are read-only. The wanted outcome is one shared, short, human-readable status line per state, built from the same mode decision the screens already use. When editing is not allowed, the line should plainly say the values are read-only, so every screen wording stays the same.

Today the support class sorts the client into four states through `mode`. `LOCAL_EDITABLE` applies when there is no client or no server connection. `REMOTE_LOADING` and `REMOTE_SYNCED` apply when remote config is available and a snapshot is not or is present. `REMOTE_UNAVAILABLE` applies when `method_1562` is non-null but remote config is not available. `canEdit` builds on that with a switch. Only the local state is always editable. The synced state defers to `WolfRulesConfigClientState.canEdit()`. Loading and unavailable are never editable.

The `Mode` enum holds only bare names, and no helper turns the state into text. What I know of the screens fits this. The section screen compares the mode against `REMOTE_LOADING` itself. The scalar setting screen checks whether the mode is not `REMOTE_SYNCED`. Both setting screens ask `canEdit` separately. So any wording about the state probably lives in each screen and can drift apart. "Read-only" is the easiest part to get wrong, because the synced state is sometimes editable and sometimes not, depending on the server's permission answer.

I want each enum constant to carry a short description. I also want one entry point, a `statusLine(class_310)` method, that joins the description with a read-only marker whenever editing is refused. Putting the text on the enum keeps the words next to the states they describe. A future fifth state then cannot compile without a description. The constants and their names stay as they are, so every `==` comparison the screens make against `Mode.REMOTE_LOADING` or `Mode.REMOTE_SYNCED` keeps working.

I also considered building the line with a second switch inside `statusLine`. That would copy the editability rules that `canEdit` already holds. If someone later changed one switch and not the other, the status text could say "editable" while the buttons are disabled. Instead I move the switch into a private `canEdit(Mode)` overload. The public `canEdit(class_310)` then just calls `canEdit(mode(minecraft))`, which is exactly what it computes today. Callers of the public method get the same booleans in every state.

This sharing matters for a second reason. `mode` reads live client state: whether remote config is available, whether a snapshot exists, and the connection. If `statusLine` called `mode` and then the public `canEdit`, that would evaluate `mode` twice. A snapshot arriving between the two calls could pair "Waiting for server config..." with an editable verdict. Computing the mode once and passing it to the private overload keeps the description and the read-only marker tied to the same state.

The descriptions are "Editing local config", "Waiting for server config...", "Showing server config" and "Server does not support config sync". The marker is the suffix " (read-only)". Take a null client: `mode` returns `LOCAL_EDITABLE`, `canEdit` is true, and the line is "Editing local config". Now take a connected client where remote config is available, a snapshot exists, and `WolfRulesConfigClientState.canEdit()` returns false. The mode is `REMOTE_SYNCED` and the line becomes "Showing server config (read-only)". With the same server and permission granted, it is "Showing server config". Loading and unavailable always carry the suffix, for example "Server does not support config sync (read-only)". Those states never allow editing, so the note is accurate, if a little redundant for the loading case.

The enum gets a private final `description` field, a constructor, and a package-private `description()` accessor. Package-private matches the class itself and its other static helpers. Only the screens in this package use the class. I leave `humanize`, `summarizeList`, the value lookups and `refreshRemoteSnapshotIfAvailable` alone. They have nothing to do with the state wording.

The header comment lists what `mode` and `canEdit` do. It would not be false after this work, but it would be incomplete. I add a sentence saying the same choice also feeds a short status line that marks every non-editable state as read-only. The comment inside `mode` about refusing edits when a server lacks sync stays true, so it does not change.

No screen is switched over to `statusLine` yet. That is a separate step for each screen, and this work only supplies the shared wording. Nothing that is stored or sent over the network changes. The texts are purely client-side display strings, and the mode decision itself is untouched.

A test should check each of the four states against its exact line, including both branches of the synced state depending on `WolfRulesConfigClientState.canEdit()`. It should also check that the public `canEdit` still returns true only for local editing and for synced-with-permission. Finally, it should check that every `Mode` constant has a non-blank description, so an added state cannot silently show an empty line.

@@ -3,6 +3,8 @@
  * local config, waiting for a server snapshot, showing a synced snapshot, or facing a server
  * without config sync. canEdit and the current-value lookups build on that choice, reading cached
  * server values only in REMOTE_SYNCED and otherwise falling back to the setting's own value.
+ * statusLine turns the same choice into a short line that screens can show, marking every state
+ * in which editing is refused as read-only.
  */
 package art.arcane.pepsied.client.screen;
 
@@ -18,10 +20,20 @@
 
 final class WolfRulesConfigScreenSupport {
     enum Mode {
-        LOCAL_EDITABLE,
-        REMOTE_LOADING,
-        REMOTE_SYNCED,
-        REMOTE_UNAVAILABLE
+        LOCAL_EDITABLE("Editing local config"),
+        REMOTE_LOADING("Waiting for server config..."),
+        REMOTE_SYNCED("Showing server config"),
+        REMOTE_UNAVAILABLE("Server does not support config sync");
+
+        private final String description;
+
+        Mode(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
     }
 
     private WolfRulesConfigScreenSupport() {
@@ -40,11 +52,25 @@
     }
 
     static boolean canEdit(class_310 minecraft) {
-        return switch (mode(minecraft)) {
+        return canEdit(mode(minecraft));
+    }
+
+    private static boolean canEdit(Mode mode) {
+        return switch (mode) {
             case LOCAL_EDITABLE -> true;
             case REMOTE_SYNCED -> WolfRulesConfigClientState.canEdit();
             case REMOTE_LOADING, REMOTE_UNAVAILABLE -> false;
         };
+    }
+
+    static String statusLine(class_310 minecraft) {
+        // The mode is read once so the description and the read-only marker always describe the
+        // same state, even if a snapshot arrives while the line is being built.
+        Mode mode = mode(minecraft);
+        if (canEdit(mode)) {
+            return mode.description();
+        }
+        return mode.description() + " (read-only)";
     }
 
     static void refreshRemoteSnapshotIfAvailable(class_310 minecraft) {
